Retriever sends every run started on a Looper thread through the executor, even when the subclass already holds the answer in memory. A screen that asks for such data waits for a background thread and a later delivery before it can show it.

Let a subclass offer data it has at hand, so that the callback gets it on the calling thread before execute returns. A forced refresh must still do the full retrieval, and so must a run with nothing at hand. Retrievers that offer nothing must behave exactly as they do today.

The choice of path in execute rests on one question: does the current thread have a Looper? If it does, super.execute(params) hands the work to the executor; if not, retrieveData runs on the spot and its result goes straight to onPostExecute. Nothing asks whether the work is worth a background thread at all. A subclass that could answer from a field or a map has only retrieveData to say it in, and on a Looper thread that method is reached through onExecute.

So the cost on the common path is the round trip, not the lookup. The caller waits for a worker to become free, and the result then probably has to be posted back before the callback sees it. For data that needs the network this is negligible and necessary. For data already in memory it is nearly the whole cost, and it probably means a screen draws once empty and again with content.

Only the subclass knows whether it has the answer, so the base class needs a way to ask. I add a protected retrieveReadyData(KEY param) that returns null by default, where null means that nothing is at hand. It cannot be abstract, because existing subclasses such as RecordTimeSeriesRetriever implement only retrieveData and have to keep compiling. With the default in place they get null and go on to super.execute(params) as before.

The tempting alternative is to call retrieveData itself on the calling thread when it is likely to be quick. The base class cannot tell when that is so, and a wrong guess would put network or database work on the main thread. Keeping results inside Retriever is no better: it has no idea how long a value stays valid, whereas the subclass does. A separate question with a strict rule, that it must not block, leaves both decisions where the knowledge is.

Take a run on the main thread with the key "w1", where the subclass holds a value for it. Under the present lines Looper.myLooper() is not null, so super.execute is called and the value arrives some time later. Under the new lines findReadyData returns the value, the condition hasLooper && readyData == null is false, and the else branch passes the value to onPostExecute before execute returns. If the subclass holds nothing for "w1", readyData is null, the condition is true, and super.execute runs as it does now.

Without a Looper I leave the route alone. There readyData is always null and retrieveData runs on the current thread, so no hop exists to be saved. This also means retrieveData must remain able to answer every key by itself; the ready lookup is a shortcut in front of it, not a replacement, and the comment on the new method says so.

The force refresh flag has to win. A caller that sets it wants fresh data, and an answer from memory would quietly defeat that, so findReadyData returns null before it asks the subclass whenever getForceRefresh() is true. I put the check in the base class so that no subclass can forget it. Two key cases matter as well. Some retrievers call execute() with no key, which gives an empty array and therefore a null key, the same rule the present ternary applies. A null array is different: reading its length throws, and today on a Looper thread that happens inside the try in onExecute. I leave that case to the executor path instead of asking the subclass.

State left on the object needs care. onPostExecute picks the callback method from the status and any caught exception, so if a retriever is run again after a failure, old values could turn good in-memory data into an error. I set exception to null and status to 0 only once ready data has been found. Clearing them earlier would also touch runs that fall through to the executor, and those must not change. If the lookup itself throws, I log it and return null, because a broken shortcut should not cost the caller an answer that retrieveData can still give.

A subclass that opts in does change the timing for its callers: the callback fires during execute, on the calling thread. Code that assumes it fires later, for instance by showing a spinner right after execute, would be caught out. Whether executor results always arrive on the main thread still has to be checked before a retriever started from some other Looper thread opts in. The comment on the method states the thread and the moment so that the choice is deliberate.

A test should use a small subclass that counts calls to retrieveData. With ready data on a Looper thread, the callback has the value when execute returns and the count is 0. With the flag set, with a null answer and with a throwing lookup, retrieveData runs once. One more case fails first, then has ready data, and expects the data and not an error.

@@ -2,7 +2,8 @@
  * Fetches one keyed value through a subclass's retrieveData and reports it to a ResponseCallback,
  * either as data or as an error status. Subclasses may call setStatus during retrieval, and
  * onPostExecute reads that status together with any caught exception to choose which callback
- * method to call.
+ * method to call. A subclass that may already hold the data in memory can offer it through
+ * retrieveReadyData, which spares a run on a Looper thread the trip through the executor.
  */
 package com.velvadex.android.dal;
 
@@ -56,15 +57,20 @@
 			throw new RuntimeException("Retriever does not support multiple KEY params");
 		}
 			
+		// Data that is ready in memory is handed over right here, without a trip through the
+		// executor.
+		boolean hasLooper = Looper.myLooper() != null;
+		DATA readyData = hasLooper ? findReadyData(params) : null;
+
 		// Without a Looper the task can't run asynchronously, so retrieve on the current thread.
-		if (Looper.myLooper() != null) {
+		if (hasLooper && readyData == null) {
 			super.execute(params);
 		}
 		else {
 			// On this thread path an exception from retrieveData goes to onException and
 			// onPostExecute is skipped, whereas onExecute records the exception instead.
 			try {
-				DATA result = retrieveData((params.length == 0) ? null : params[0]); 
+				DATA result = (readyData != null) ? readyData : retrieveData(firstKey(params));
 				onPostExecute(result);
 			}
 			catch(Exception e) {
@@ -83,7 +89,7 @@
     {
         try
         {
-            return retrieveData((params.length == 0) ? null : params[0]);
+            return retrieveData(firstKey(params));
         }
         catch (Exception e)
         {
@@ -112,5 +118,53 @@
         }
     }
 
+    private KEY firstKey(KEY[] params)
+    {
+        return (params.length == 0) ? null : params[0];
+    }
+
+    /**
+     * Returns the data the subclass has at hand, or null when the run needs retrieveData.
+     */
+    private DATA findReadyData(KEY[] params)
+    {
+        // A null array is left to the executor path, and a forced refresh must not be answered
+        // from memory.
+        if (params == null || getForceRefresh())
+        {
+            return null;
+        }
+
+        DATA data = null;
+        try
+        {
+            data = retrieveReadyData(firstKey(params));
+        }
+        catch (Exception e)
+        {
+            // retrieveData can still answer, so a failed lookup does not fail the run.
+            MmfLogger.error("Ready data lookup failed. ", e);
+        }
+
+        if (data != null)
+        {
+            // Ready data is a success, whatever an earlier run left behind.
+            exception = null;
+            status = 0;
+        }
+        return data;
+    }
+
     protected abstract DATA retrieveData(KEY param);
+
+    /**
+     * Override to offer data that is already in memory; null means there is none. This is called on
+     * the thread that calls execute, often the main thread, so it must not block. The callback then
+     * gets the data on that same thread, before execute returns. It is not asked on a forced refresh
+     * or on a thread without a Looper, so retrieveData must be able to answer every key by itself.
+     */
+    protected DATA retrieveReadyData(KEY param)
+    {
+        return null;
+    }
 }
